When the fence gate's item or render layer is set up before Forge has injected the block, the mod fails with a bare NullPointerException. Nothing names the gate or says that registration order is the cause. The drop fallback that quietly replaces an empty loot result is also invisible. The failures and the fallback should leave a clear log trail without changing how the gate behaves.

Two parts of this element read the static `block` field, which `@ObjectHolder("zalrovan:skyware_fence_gate")` fills in. The item supplier passes it to `BlockItem` and then calls `block.getRegistryName()`. `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. The field starts as null, and the comments already warn that both places rely on the block having been registered first. If that ordering ever breaks, the supplier throws a NullPointerException from inside a lambda. The stack trace then shows a synthetic lambda frame and no id, and nothing points at injection order. The render-layer call gets null just as silently. A separate gap sits in `CustomBlock.func_220076_a`. When the loot result is empty, it returns a single gate item. That covers for a missing or broken loot table, and nobody ever learns that the table produced nothing.

I want diagnostics, not new behaviour. The obvious stronger step is to throw an IllegalStateException or skip the render-layer call when `block` is null. That would change which exception surfaces, and whether the layer call happens at all, which other code or tests may rely on. Instead I log an error that names the registry id and says the block has not been injected yet. After that the code carries on exactly as it does today: the same `BlockItem` construction, the same `getRegistryName` call, the same `setRenderLayer` call. For the drop fallback I add a debug-level message that names the registry name and the state, placed only on the branch that builds the replacement list. The non-empty path returns `dropsOriginal` untouched and logs nothing, so ordinary mining adds no noise.

For logging I use log4j's `LogManager` and `Logger`. Forge ships log4j, and it is almost certainly already on the mod's classpath, so no new dependency comes in. That means two new imports and one private static `LOGGER` field on the element class. The nested static `CustomBlock` can reach the field directly. The item supplier lambda becomes a block-bodied lambda with an explicit return of the same expression, so the supplier's element type stays as it is now.

Take the normal case, where the block is injected before the supplier and `clientLoad` run. Today the result is a `BlockItem` with id zalrovan:skyware_fence_gate and a cutout-style layer registration. Afterwards the result is identical and no log line appears. The existing check that the block's default state can render in `func_228643_e_` still holds. Now take a misordered run where `block` is still null. Today it gives an unexplained NullPointerException at `getRegistryName`. Afterwards there is first an error line naming zalrovan:skyware_fence_gate and the injection problem, and then the same NullPointerException. If breaking the gate yields an empty loot list, both versions return one gate item, and the new version also leaves a debug entry.

A test should confirm that a non-empty loot result comes back unchanged. It should also confirm that an empty one still yields exactly one gate item. The render-layer assertion should keep passing as it does now, since none of the logging touches return values or call order.

@@ -28,6 +28,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import zalrovan.QuarkExtremeModElements;
 import zalrovan.itemgroup.QuarkExtremeItemGroup;
 
@@ -45,21 +48,31 @@
 		super(instance, 158);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(SkywareFenceGateBlock.class);
+
 	@Override
 	public void initElements() {
 		// Adds a supplier, not a block, so this call builds no CustomBlock.
 		elements.blocks.add(() -> new CustomBlock());
 		// The BlockItem copies the block's registry name, so block and item share one id. This
-		// supplier must run only after block has been injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(QuarkExtremeItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// supplier must run only after block has been injected; if it runs too early, an error
+		// is logged before the construction below fails as before.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Creating the item for zalrovan:skyware_fence_gate before the block was injected;"
+						+ " the block must be registered before its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(QuarkExtremeItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// OnlyIn keeps this to the client side. It reads the injected block, so it depends on
-		// registration having completed.
+		// registration having completed; a missing block is logged before the call below.
+		if (block == null)
+			LOGGER.error("Setting the render layer for zalrovan:skyware_fence_gate before the block was injected");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
@@ -81,6 +94,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot for {} in state {} produced no drops; falling back to a single gate item", getRegistryName(),
+					state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
